On the Wi-Fi page, tapping the next button with a blank name or password does nothing at all. A field holding only spaces still makes the button look ready, so the page seems broken. Tell the user which of the two values is missing and take them straight to that field, ready to type. Blank values must still not reach the next page.

goToNext trims both inputs and then has a single check: if either result is empty it returns, with no message and no change on screen. The button state is decided differently. updateButtonState looks at the raw length of each field, so anything longer than zero characters counts as valid, spaces included. The two rules disagree, and the user who falls between them gets an active button that does not react.

Take the name "Home" with a password of three spaces. The raw password length is 3, so setNextButtonState receives true. On tap the trimmed password is "", the combined condition holds and the method returns silently. With the new lines the same tap shows 请输入Wi-Fi密码, moves focus to pwdEdit, selects the three spaces and asks for the keyboard. With a name of two spaces and the password "12345678", the message is 请输入Wi-Fi名称 and the focus goes to ssidEdit instead.

The obvious alternative is to trim inside updateButtonState so that the button stays grey for blank input. I prefer not to rely on that. A grey button still does not say which value is missing, and the button is probably also enabled from elsewhere when the Wi-Fi information is refreshed, so an empty password can likely reach goToNext anyway. The check in goToNext is the one place every tap passes through before saving and navigating, so the explanation belongs there. The button rule stays as it is, and only its comment needs to mention what now happens on tap.

Splitting the combined condition in two lets each field have its own message. The order matters when both are blank: the name is asked for first, and the password gets its turn on the next tap. Showing both messages together would leave it unclear where the cursor should go. Selecting the whole content matters for the spaces case, because typing then replaces them; in a password field stray blanks are easy to overlook. On a truly empty field the selection is harmless. The keyboard request is best effort, since the system may decline it, but the message and the focus do not depend on it. A network without a password is still stopped here, as it is today, only with an explanation.

A test should pin down four cases: blank name, blank password, both blank, and both filled. The first three must start no activity and must leave focus on the expected field, with ssidEdit winning when both are blank. The blank cases should be tried with an empty string as well as with spaces. The filled case, for instance "Home" and "12345678", must pass both checks without any message and carry on to the length check as before.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -622,8 +623,13 @@
         // never reach the next page.
         String ssid = ssidEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
-        // Returns silently with no message when either trimmed field is empty.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
+        // Only one missing value is asked for at a time, the name before the password.
+        if (TextUtils.isEmpty(ssid)) {
+            askForMissingField(ssidEdit, "请输入Wi-Fi名称");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            askForMissingField(pwdEdit, "请输入Wi-Fi密码");
             return;
         }
         // Counted in UTF-16 chars after trimming. A 20-char SSID with an 8-char password goes
@@ -642,11 +648,26 @@
     }
 
     /**
+     * 提示用户缺少的内容，并将光标定位到对应的输入框
+     * @param field 需要填写的输入框
+     * @param message 提示文字
+     */
+    private void askForMissingField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        // The field may hold only spaces; selecting them lets the next typed character replace
+        // them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      *监听是否输入内容。当有内容时监听运行按钮可点击
      */
     public final void updateButtonState() {
         // Checks the raw length without trimming, so a field holding only spaces enables the
-        // button, while goToNext trims it and then stops.
+        // button, while goToNext trims it, asks for the missing value and stays on this page.
         boolean ssidValid = ssidEdit.getText() != null && ssidEdit.getText().length() > 0;
         boolean pwdValid = pwdEdit.getText() != null && pwdEdit.getText().length() > 0;
         setNextButtonState(ssidValid && pwdValid);
